The main-game table can draw a role, but nothing reports how many of the random values each role covers at a given RT level. Tuning and checking odds means counting range bounds by hand. I want a way to get that count for any level and role number.

Today `getLevelTable` builds inclusive "from-to" ranges for keys "1" to "8", and `getHitHantei` compares a draw from `getRandom(SLOTConst.MAX_RANDOM)` against them. The odds of each role are only implied by those strings. At level "1", BIG is "16400-16669", which is 270 values, but only someone reading the table knows that. `getLevelTable` is private, so a caller cannot get at the ranges either. A caller such as `YoshimuneChusen` can only draw one result at a time with `getHitHantei(LEVEL)`.

I want a public method that takes a level and a role number and returns the number of draw values that produce that role. It reuses `getLevelTable` and the same `StringTokenizer` parsing on "-" that `getHitHantei` uses, so the count follows the same table the draw uses. Returning a raw count is better than returning a probability. It keeps the result in the same integer terms as the table, and the caller can divide by `SLOTConst.MAX_RANDOM` if needed. I leave `getHitHantei` untouched, so drawing behaves exactly as before.

`getRandom` only produces values from 0 to `MAX_RANDOM - 1`. The suka range is written as ending at 65535. So I clamp the upper bound to `MAX_RANDOM - 1` and floor the count at 0. That way the count reflects values that can actually be drawn, whatever `MAX_RANDOM` is. An unknown level makes `getLevelTable` return null. An unknown role key is absent from the table. Both give 0 instead of throwing.

Some examples: level "1" with flag "2" gives 16669 − 16400 + 1 = 270. Level "6" with flag "1" gives 17009 − 16950 + 1 = 60. Level "7" and flag "9" both give 0. The test `main` also prints the count for every role at level "6", so I extend its comment to cover that. A test should pin the 270 and 60 values. It should also check that the counts for one level sum to `MAX_RANDOM`, assuming `MAX_RANDOM` is at most 65536, as the ranges probably intend.

@@ -111,6 +111,25 @@
 	}
 
 	/**
+	 * <pre>
+	 * 指定したレベルで小役が成立する乱数値の個数を戻します。
+	 * </pre>
+	 * @param level RT機能のレベル(1〜6)
+	 * @param flag 小役の番号(1〜8)
+	 * @return 成立する乱数値の個数。該当しないレベル・小役の場合は0
+	 */
+	public int getHitCount(String level, String flag) {
+		Hashtable levelTable = getLevelTable(level);
+		if (levelTable == null || levelTable.get(flag) == null) {
+			return 0;
+		}
+		StringTokenizer token = new StringTokenizer((String) levelTable.get(flag), "-");
+		int iBefore = Integer.parseInt(token.nextToken().trim());
+		int iAfter = Math.min(Integer.parseInt(token.nextToken().trim()), SLOTConst.MAX_RANDOM - 1);
+		return Math.max(0, iAfter - iBefore + 1);
+	}
+
+	/**
 	 * ランダムを実行します。
 	 * @param ra ランダムの上限（この値は含まない）
 	 * @return ランダムの実行結果
@@ -189,7 +208,7 @@
 	public static void main(String[] args) {
 
 		// Calls the constructor directly, which sets random, and then prints 240 draws at level
-		// "6".
+		// "6", followed by the hit count of each role at level "6".
 		YoshimuneMainChusenTable m = new YoshimuneMainChusenTable();
 
 		for (int i = 0; i < 240; i++) {
@@ -200,5 +219,9 @@
 
 		}
 
+		for (int i = 1; i < 9; i++) {
+			System.out.println("フラグ" + i + "の当選数は：" + m.getHitCount("6", String.valueOf(i)) + "/" + SLOTConst.MAX_RANDOM);
+		}
+
 	}
 }
